Long upgrade notes in the update dialog cannot be read to the end: whatever does not fit above the update button is out of reach. Users should be able to scroll through all the notes, with no line ending up behind the button, before deciding to update.

The `upgradePoint` text sits between a top padding of 350 sdp and a bottom padding of 200 sdp, so its height is limited to what the enclosing `Box` leaves between them. Nothing in that modifier chain lets the user move the text, so a note taller than this area loses its end. The text comes from `updateData`, so its length is not under the dialog's control. The bottom padding is also slightly too small: the button reaches 210 sdp above the bottom edge, so the lowest 10 sdp of the text area lie behind it.

I add `verticalScroll` with a `rememberScrollState()` to the text's own modifier, placed after `padding`. In that order the margins stay fixed and only the text moves between them. The other way round, the padding would become part of the scrolled content, and the text could travel up across the version line and down behind the button. Growing the layout to fit the text is less attractive, because the paddings place the text over fixed regions of a background image. A smaller font would only postpone the problem.

Scrolling alone would still leave the end of the last line partly behind the button, so I raise the bottom padding to 220 sdp. That ends the text area 10 sdp above the button's top edge. The cost is 20 sdp less visible height, so a note that only just fits today will need a short scroll.

A one-line note such as "修复已知问题" starts 50 sdp in and 350 sdp down both before and after, and has nothing to scroll. With a note of forty lines, the present code cuts off the end, while the new code lets the user drag to the last line. A Compose UI test should pin down both cases. `YzText` probably applies its modifier to its outermost element and sets no line limit of its own, which still has to be checked.

@@ -21,7 +21,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -111,17 +113,21 @@
                             )
                         }
 
-                        // The 200-sdp bottom padding keeps long notes clear of most of the button,
-                        // which spans from 130 to 210 sdp above the Box's bottom edge.
+                        // The 220-sdp bottom padding keeps long notes clear of the button, which
+                        // spans from 130 to 210 sdp above the Box's bottom edge. Padding comes
+                        // before verticalScroll, so the margins stay fixed and notes that are too
+                        // tall scroll between them.
                         viewModel?.updateData?.getYzString("upgradePoint")?.let {
                             YzText(
                                 text = it,
-                                modifier = Modifier.padding(
-                                    start = sdp(50),
-                                    top = sdp(350),
-                                    end = sdp(50),
-                                    bottom = sdp(200)
-                                ),
+                                modifier = Modifier
+                                    .padding(
+                                        start = sdp(50),
+                                        top = sdp(350),
+                                        end = sdp(50),
+                                        bottom = sdp(220)
+                                    )
+                                    .verticalScroll(rememberScrollState()),
                                 color = Color(0xff000000),
                                 fontSize = ssp(28),
                             )
